The payment request code repeats itself. Each endpoint method spells out the same chain to reach the payment API, both request bodies fill in the same client fields by hand, and one order rebuilds its extra and scene data for the query and again for the body, asking for the account each time. A change to any of these has to be made in several places, and the two halves of an order could disagree. Each piece should be stated once, and an order should use one set of extra and scene values. Requests, fallbacks and public methods must stay as they are.

Three things are repeated here, and they are repeated for the same reason: every method that builds a request also does its own service lookups. `createOrder`, `verifyFaceTicket` and `fetchRefundLinks` all end with the same walk from `ServiceLocator` to `NetworkManager`, to Retrofit, to `PayApi`, and then differ only in the endpoint they call. The two methods that send a body each write `CLIENT_MSG_FIELD` and `CLIENT_APK_INFO_FIELD` with the same lookups and the same empty-string fallbacks.

The order method has the least obvious repetition. It calls `buildExtraParams()` once to put text under `extra` and again to merge the same keys into the body. It does the same with `buildSceneParams()`, and `buildExtraParams()` also calls `buildSceneParams()` internally for its nested `payment_extra`. So a single order builds the extra object twice and the scene object four times.

Counting account reads makes the cost clearer. Each extra object asks for the account for `host_aid`, again for `auth_aid`, and once more through the nested scene. That is six reads for two extra objects, two more for the standalone scene objects, and one for `open_id`: nine in total. I am not worried about speed. What bothers me is that the query and the body are meant to describe one order, yet they are filled from separate reads of state that could in principle change between them.

The heart of the change is therefore to build the scene object and the extra object once at the top of `createOrder`, then use each in both places. `buildExtraParams` takes the scene object as a parameter, so the nested `payment_extra`, the `payment_extra` text in the query and the flat keys in the body all come from one source. Account reads drop to three: one for the scene, one for the extra object and one for `open_id`.

I considered going further and passing a single account value into both builders and the `open_id` line. That would close the remaining gap between three reads, but it threads another argument through everything for little gain. The duplication that matters is between the two halves of the request, and sharing the built objects already settles that. A small private `accountInfo()` lookup is enough for the three places that still need the account.

For the client fields, the tempting option is a builder that returns a `JSONObject`, merged into the order body with `JsonUtils.copyNonBlankKeys` like the other two. I reject that. Going by its name, that helper probably skips blank values, and both client fields legitimately become empty strings when the information is unavailable. Merging them that way could make `client_msg` and `client_apk_info` disappear from the order body. An extension on `JSONObject` that puts both keys directly keeps them present in every case, and it reads naturally inside the existing `apply` blocks.

For the API chain, I want a private `payApi()` that returns null when the chain breaks, leaving the `?: UiThreadCall()` fallback in each method. A generic wrapper taking a lambda could absorb the fallback too, but it would hide the response type and make three short returns harder to read. Keeping the fallback at each return also means a fresh call object is still created per request. I do not store the API object either, because the present code looks it up on every call and a service registered later must still be picked up.

Take an order where the account has `scene` "1001", `hostAid` 12 and `authAid` 34. Today the query's `extra` text holds `host_aid` "12", `auth_aid` "34" and a nested `payment_extra` whose `scene` is "1001"; the separate `payment_extra` text also has "1001", and the body gets the same values from freshly built objects. With the shared objects, all of those values are identical. The difference only shows if `scene` moved to "1002" midway: now the query could say "1001" while the body says "1002", whereas afterwards both say whatever the single scene object captured.

Now take the opposite extreme, with no account service and no `EventInfoProvider`, and call `verifyFaceTicket("12ab", "t")`. The query carries `order_id` 0 and `ticket` "t", since the id is not numeric, and the body is the two client keys with empty strings. After the change the same two keys are written with the same empty strings. For an order in that situation, `host_aid` and `auth_aid` still become "0", because the elvis to 0 stays ahead of the string conversion, and `scene` is still empty.

Sharing objects brings one risk that separate copies did not have: mutation. The scene object now sits inside the extra object and is also read on its own. Within `createOrder` nothing writes to either one after they are built; they are turned into text and then used as the source of a merge into the body. This relies on `JsonUtils.copyNonBlankKeys` leaving its first argument alone, which is what its use here implies, though it is worth confirming in that helper before relying on it.

Ordering matters in a few places and I keep it. The `extra` and `payment_extra` puts stay where they are in the query, after the fixed platform values. In the body, the client fields are still written after both merges, so they would win over any key of the same name. Inside `createOrder` the extra object is still merged before the scene object.

Some comments have to move with the code. The description of `createOrder` says the two objects are built twice, which stops being true, and the remark about region and device lookups belongs with the code that now performs them. The note beside the nested scene speaks of its own copy, which should instead say that the text repeats the same content. The public signatures do not change, so the checkout flow that enqueues the order and the refund manager that asks for the links need no adjustment.

A useful test would register a fake account service whose `scene` changes on every read, create an order against a fake API, and check that the query's `payment_extra`, the one nested in `extra` and the body's `scene` all agree. A second should leave out the event provider and assert that both client keys are present and empty in the order body and the face ticket body. A third should remove the network service and check that each of the three methods still returns a `UiThreadCall`.

@@ -25,10 +25,12 @@
     private const val CLIENT_APK_INFO_FIELD = "client_apk_info"
 
     /**
-     * The extra and scene objects are built twice here: once as JSON text inside the query map,
-     * and once merged flat into the body.
+     * The extra and scene objects are built once and used twice: as JSON text inside the query
+     * map, and merged flat into the body. This keeps both halves of the request in agreement.
      */
     fun createOrder(orderInfo: OrderInfo): AsyncCall<OrderResponse> {
+        val sceneParams = buildSceneParams()
+        val extraParams = buildExtraParams(sceneParams)
         val postData = JSONObject().apply {
             put("mode", orderInfo.mode)
             put("env", orderInfo.env)
@@ -42,7 +44,7 @@
             put("good_name", orderInfo.goodName)
             put("goods_id", orderInfo.goodId)
             // Sent as an empty string when there is no account service or account info.
-            put("open_id", ServiceLocator.getService(AccountService::class.java)?.getAccountInfo()?.openId ?: "")
+            put("open_id", accountInfo()?.openId ?: "")
             // Every put after this line replaces any same-named key that came in from
             // createOrderExtra.
             JsonUtils.copyNonBlankKeys(orderInfo.createOrderExtra, this)
@@ -54,24 +56,20 @@
             put("use_game_cash", false)
             // Nested objects are turned into text here so each one goes out as a single string
             // query value.
-            put("extra", buildExtraParams().toString())
-            put("payment_extra", buildSceneParams().toString())
+            put("extra", extraParams.toString())
+            put("payment_extra", sceneParams.toString())
         }
 
         val postBody = JSONObject().apply {
             // The body gets the same keys as extra and payment_extra, but at top level instead of
             // as nested strings.
-            JsonUtils.copyNonBlankKeys(buildExtraParams(), this)
-            JsonUtils.copyNonBlankKeys(buildSceneParams(), this)
-            // The region and device info are both looked up again on each call and become empty
-            // strings when unavailable.
-            put(CLIENT_MSG_FIELD, ServiceLocator.getService(EventInfoProvider::class.java)?.getRegion() ?: "")
-            put(CLIENT_APK_INFO_FIELD, ServiceLocator.getService(EventInfoProvider::class.java)?.getDeviceInfo()?.toString() ?: "")
+            JsonUtils.copyNonBlankKeys(extraParams, this)
+            JsonUtils.copyNonBlankKeys(sceneParams, this)
+            putClientInfo()
         }
 
         // Without a network service an empty call is returned instead
-        return ServiceLocator.getService(NetworkManager::class.java)?.getRetrofit()
-            ?.create(PayApi::class.java)
+        return payApi()
             ?.createOrder(orderInfo.sign, JsonUtils.toStringMap(postData), JsonUtils.toRequestBody(postBody))
             ?: UiThreadCall()
     }
@@ -85,20 +83,15 @@
             put("order_id", orderId.toLongOrNull() ?: 0L)
             put("ticket", ticket)
         }
-        val postBody = JSONObject().apply {
-            put(CLIENT_MSG_FIELD, ServiceLocator.getService(EventInfoProvider::class.java)?.getRegion() ?: "")
-            put(CLIENT_APK_INFO_FIELD, ServiceLocator.getService(EventInfoProvider::class.java)?.getDeviceInfo()?.toString() ?: "")
-        }
-        return ServiceLocator.getService(NetworkManager::class.java)?.getRetrofit()
-            ?.create(PayApi::class.java)
+        val postBody = JSONObject().apply { putClientInfo() }
+        return payApi()
             ?.verifyFaceTicket(JsonUtils.toStringMap(postData), JsonUtils.toRequestBody(postBody))
             ?: UiThreadCall()
     }
 
     fun fetchRefundLinks(): AsyncCall<RefundLinks> {
         val postData = JSONObject().apply { put("is_app", true) }
-        return ServiceLocator.getService(NetworkManager::class.java)?.getRetrofit()
-            ?.create(PayApi::class.java)
+        return payApi()
             ?.refundLinks(JsonUtils.toStringMap(postData))
             ?: UiThreadCall()
     }
@@ -108,7 +101,7 @@
      * are fixed.
      */
     private fun buildSceneParams(): JSONObject {
-        val userInfo = ServiceLocator.getService(AccountService::class.java)?.getAccountInfo()
+        val userInfo = accountInfo()
         return JSONObject().apply {
             put("location", "app_game")
             put("launch_from", "app_game")
@@ -119,16 +112,37 @@
     /**
      * host_aid and auth_aid default to 0 before conversion, so a missing account is sent as "0".
      */
-    private fun buildExtraParams(): JSONObject {
+    private fun buildExtraParams(sceneParams: JSONObject): JSONObject {
+        val userInfo = accountInfo()
         return JSONObject().apply {
             put("aid", "YOUR_AID")
-            put("host_aid", (ServiceLocator.getService(AccountService::class.java)?.getAccountInfo()?.hostAid ?: 0).toString())
-            put("auth_aid", (ServiceLocator.getService(AccountService::class.java)?.getAccountInfo()?.authAid ?: 0).toString())
+            put("host_aid", (userInfo?.hostAid ?: 0).toString())
+            put("auth_aid", (userInfo?.authAid ?: 0).toString())
             put("appId", SdkContext.initConfig.appId)
             put("mpVersion", SdkContext.getSdkVersion().first)
-            // The scene object is nested here as an object, so extra carries its own copy of
-            // payment_extra.
-            put("payment_extra", buildSceneParams())
+            // The scene object is nested here as an object, so the extra text repeats the content
+            // of payment_extra.
+            put("payment_extra", sceneParams)
         }
     }
+
+    /**
+     * Null when there is no network service; each endpoint method then returns an empty call.
+     */
+    private fun payApi(): PayApi? {
+        return ServiceLocator.getService(NetworkManager::class.java)?.getRetrofit()
+            ?.create(PayApi::class.java)
+    }
+
+    private fun accountInfo() = ServiceLocator.getService(AccountService::class.java)?.getAccountInfo()
+
+    /**
+     * Region and device info are looked up again on each call. Both keys are always written, as
+     * empty strings when the info is unavailable.
+     */
+    private fun JSONObject.putClientInfo() {
+        val eventInfo = ServiceLocator.getService(EventInfoProvider::class.java)
+        put(CLIENT_MSG_FIELD, eventInfo?.getRegion() ?: "")
+        put(CLIENT_APK_INFO_FIELD, eventInfo?.getDeviceInfo()?.toString() ?: "")
+    }
 }
